The history table's size cap is fragile. Trimming happens only when the row count is exactly the limit, so once the table holds even one extra row it grows without bound. If counting fails it is silently treated as zero. When several rows share the oldest date, which one goes is arbitrary. A failed insert still commits the deletion of the oldest record. The cap should hold whatever size the table has now, remove the oldest rows in a stable order, and lose nothing when the new record cannot be stored.

Today insertMeasureHistory builds its ContentValues and then asks getCountMeasureHistory whether the count equals maxRecords. Only on an exact match does it run a separate query, "SELECT ID FROM measurehistory ORDER BY DATE", take the first ID from the cursor, and delete that single row. It then inserts and calls setTransactionSuccessful unconditionally. The comment on maxRecords describes the intended cycle: 200 to 199 to 200.

The equality test is the root weakness. If the table ever holds more than maxRecords rows, the condition never becomes true again and every later insert simply adds a row. One way to get there is already in the code. getCountMeasureHistory catches every exception and returns 0, so a failing count inside an insert skips trimming and pushes the table to 201. From then on `getCountMeasureHistory() == maxRecords` is false forever.

The eviction query has its own rough edges. ORDER BY DATE alone leaves the order among rows with the same DATE text to SQLite, so which of two equally old rows disappears is not defined. If the cursor comes back empty, oldestId stays 0 and the code still issues a delete for ID=0. In that branch the cursor is never closed, because close sits inside the moveToFirst check. The count and the eviction query also go through getReadableDatabase rather than the database the transaction runs on. SQLiteOpenHelper probably hands back the same open instance, but nothing in the method makes that explicit.

The transaction has its own gap. setTransactionSuccessful runs whether or not insert returned a positive id. If the insert fails, the trimming delete is still committed and the method returns false. The caller is told nothing was stored, yet the oldest measurement is gone.

I want the trimming to depend on how many rows are too many, not on an exact match. When the table holds count rows and count is at least maxRecords, the insert should first remove count − maxRecords + 1 of the oldest rows, leaving maxRecords − 1, and then add the new one. At exactly 200 rows that removes one row, which matches today's cycle. At 205 it removes six, the table drops to 199, and after the insert it sits at 200 again. An oversized table therefore heals itself on the next insert, and no separate cleanup entry point is needed.

For the deletion itself I prefer a single statement over the current cursor walk. The statement is a delete with "ID IN (SELECT ID FROM measurehistory ORDER BY DATE, ID LIMIT n)". Adding ID as a second sort key makes ties deterministic: among rows with the same DATE the lower, earlier assigned ID goes first. NULL dates still sort first in ascending order, as they do under the present ORDER BY DATE, so which rows count as oldest does not otherwise change. The fake ID=0 delete and the unclosed cursor both disappear, because no cursor is involved.

I considered inserting first and then deleting everything outside the newest maxRecords by DATE. That would need no count at all. But a record whose DATE is older than everything stored would then be deleted right after being inserted, while today such a record is kept and the previous oldest row is removed. Trimming before the insert keeps that behaviour, so I stay with it.

The count used for the decision should come from the transaction's own database and should not swallow errors. DatabaseUtils.queryNumEntries does exactly that, and DatabaseUtils comes from the same android.database package the file already imports from, so it needs one new import. I wrap it in a small private static helper that takes a SQLiteDatabase. If counting throws inside the insert, the exception reaches the existing SQLException or Exception handlers. The finally block ends the transaction without success and the insert returns false. That is deliberate: failing one insert is better than quietly letting the table grow past the cap, which is how the table gets stuck today.

getCountMeasureHistory keeps its public contract: an int, and 0 on any error. Its body can use the same helper on getReadableDatabase instead of running "count(ID)" and matching the result column by name. ID is the INTEGER PRIMARY KEY and is never NULL, so counting entries gives the same number as count(ID). The existing test that expects 2 after a delete and 200 after a full run still holds. It also drops the cursor that was left open when moveToFirst failed. Having the public count and the insert's decision share one query keeps them from drifting apart.

The second change inside the insert is where success is marked. setTransactionSuccessful moves behind the inserted check, so the trimming delete and the new row commit together or not at all. A caller such as SpeedTestFragment, which reports a failure when insertMeasureHistory returns false, keeps getting false for a failed insert. The difference is that the stored history is left untouched in that case.

Several comments have to follow the code. The class header's sentence about removing "the row with the smallest DATE" once the count "reaches" maxRecords becomes a statement about removing oldest rows, lower ID first on ties, until there is room. The maxRecords comment gains the oversized case. The insert's Javadoc mentions the trimming and the rollback on failure, and the inline comment about marking success after both steps is rewritten to the new condition.

Two examples show the difference. With exactly 200 rows and a valid record, the old code deletes the row with the smallest DATE and inserts, ending at 200. The new code computes 200 − 200 + 1 = 1, deletes one row, inserts, and also ends at 200. With 201 rows, the old code sees 201 ≠ 200, deletes nothing, and ends at 202. The new code deletes 201 − 200 + 1 = 2 rows, reaches 199, and ends at 200.

The failure example runs as follows. Take 200 rows and an insert that returns −1. The old code has already deleted the oldest row, marks success, commits 199 rows and returns false. The new code never marks success, so endTransaction rolls back the delete, 200 rows remain, and the method still returns false. For tie-breaking, two rows dated "2024/01/01 00:00:00" with IDs 3 and 4 at the front of a full table: the new statement always removes ID 3, where the old one removed whichever row SQLite returned first.

A test should pin the existing full-table cycle: after 201 inserts with rising dates, the count is 200 and the first date is gone from getSortedMeasureHistory("DATE", " ASC"). It should also cover the tie: two equally old rows in a full table, where the one inserted first is the one removed. The oversized case is hard to reach through the public API because maxRecords is private. It can be set up in a test by writing extra rows straight through a database on the same file, then checking that one insert brings the count back to 200.

@@ -3,14 +3,16 @@
  * MeasureRecord objects. A private SQLiteOpenHelper subclass creates the table and migrates older
  * schema versions, and each DAO method opens a database through it per call. Writes (insert,
  * delete, star update) run inside a transaction while holding a lock on the DAO class, then close
- * the database. Reads return an empty list or zero on any error. Once the row count reaches
- * maxRecords, inserting first removes the row with the smallest DATE.
+ * the database. Reads return an empty list or zero on any error. Before an insert, rows with the
+ * smallest DATE (the lower ID first when DATE ties) are removed until fewer than maxRecords remain;
+ * that removal commits only together with the new row.
  */
 package app.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +26,9 @@
 public class MeasureHistoryDao
 {
   /**
-   * Row limit for the history table. insertMeasureHistory deletes one oldest row when the count
-   * equals this value, so with 200 rows an insert goes 200 to 199 to 200.
+   * Row limit for the history table. insertMeasureHistory deletes as many oldest rows as needed to
+   * leave room for the new one, so with 200 rows an insert goes 200 to 199 to 200, and a table that
+   * already holds more, say 205, drops to 199 before the insert and ends at 200.
    */
   private static int maxRecords = 200;
   /**
@@ -88,30 +91,15 @@
   }
   
   /**
-   * Counts rows with count(ID). Because the expression has no alias, the result column is named by
-   * its text, which the loop matches to find the index. Returns 0 when the cursor is null or
-   * empty, or when any exception is caught.
+   * Counts every row of the history table with the same query the insert trimming uses. Returns 0
+   * when any exception is caught.
    */
   public int getCountMeasureHistory()
   {
-    String query = "SELECT " + "count(ID)" + " FROM " + "measurehistory";
     int count = 0;
     try
     {
-      Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(query, null);
-      if ((cursor != null) && (cursor.moveToFirst()))
-      {
-        String[] columnNames = cursor.getColumnNames();
-        for (int i = 0; i < columnNames.length; i++)
-        {
-          if ("count(ID)".equals(columnNames[i]))
-          {
-            count = cursor.getInt(i);
-            break;
-          }
-        }
-        cursor.close();
-      }
+      count = (int) countMeasureHistory(this.dbHelper.getReadableDatabase());
     }
     catch (SQLException e)
     {
@@ -175,7 +163,9 @@
   /**
    * Adds one record and returns true when SQLite reports a positive row id. ID is not put into the
    * values, so the AUTOINCREMENT key assigns it and the record's own id is ignored. Correction
-   * coordinates are stored as their raw text, not as the parsed doubles.
+   * coordinates are stored as their raw text, not as the parsed doubles. When the table already
+   * holds maxRecords rows or more, the oldest rows are removed first in the same transaction; if
+   * the count or the insert fails, nothing is committed and the removed rows stay.
    */
   public boolean insertMeasureHistory(MeasureRecord record)
   {
@@ -216,36 +206,24 @@
         values.put("WIFI_LINE_KIND", record.getWifiLineKind());
         values.put("WIFI_CARRIER", record.getWifiCarrier());
         values.put("WIFI_PROVIDER", record.getWifiProvider());
-        // When the history is full, the oldest record makes room for the new one
-        if (getCountMeasureHistory() == maxRecords)
+        // When the history is full, the oldest records make room for the new one. The count is
+        // read through the transaction's own database, and an error there aborts the insert
+        // instead of letting the table grow past the limit.
+        long count = countMeasureHistory(database);
+        if (count >= maxRecords)
         {
-          // The first row of this ascending DATE ordering is taken as the oldest. If no row comes
-          // back, oldestId stays 0 and the delete below removes only a row whose ID is 0.
-          Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT ID FROM measurehistory ORDER BY DATE", null);
-          int oldestId = 0;
-          if ((cursor != null) && (cursor.moveToFirst()))
-          {
-            String[] columnNames = cursor.getColumnNames();
-            for (int i = 0; i < columnNames.length; i++)
-            {
-              if ("ID".equals(columnNames[i]))
-              {
-                oldestId = cursor.getInt(i);
-                break;
-              }
-            }
-            cursor.close();
-          }
-          database.delete("measurehistory", "ID=" + oldestId, null);
+          deleteOldestMeasureHistory(database, count - maxRecords + 1);
         }
         // insert returns the new row id, or -1 on failure, so only a positive id counts as
         // success.
         if (database.insert("measurehistory", null, values) > 0L) {
           inserted = true;
         }
-        // Marking success after both the trimming delete and the insert lets them commit together
-        // when endTransaction runs.
-        database.setTransactionSuccessful();
+        // Success is marked only when the insert produced a row, so the trimming delete and the
+        // insert commit together, and a failed insert rolls the delete back in endTransaction.
+        if (inserted) {
+          database.setTransactionSuccessful();
+        }
       }
     }
     catch (SQLException e)
@@ -308,6 +286,28 @@
       }
     }
     return updated;
+  }
+  
+  /**
+   * Number of rows in the history table, read through the given database so that a caller inside a
+   * transaction sees its own uncommitted changes. Errors are thrown to the caller.
+   */
+  private static long countMeasureHistory(SQLiteDatabase database)
+  {
+    return DatabaseUtils.queryNumEntries(database, "measurehistory");
+  }
+  
+  /**
+   * Deletes up to amount rows with the smallest DATE, taking the lower ID first among rows that
+   * share a DATE, and returns how many were deleted. An amount of zero or less deletes nothing.
+   */
+  private static int deleteOldestMeasureHistory(SQLiteDatabase database, long amount)
+  {
+    if (amount <= 0L)
+    {
+      return 0;
+    }
+    return database.delete("measurehistory", "ID IN (SELECT ID FROM measurehistory ORDER BY DATE, ID LIMIT " + amount + ")", null);
   }
   
   /**
